For kind 3, the provider always builds its z8.i_2 with the integer 30, and a caller cannot choose any other value. A caller that needs a different value has to copy the whole switch or write its own provider for that one case. I want callers to be able to choose that integer when they create the provider. Existing callers must keep getting exactly what they get now, which means 30 whenever they don't choose a value. All other kinds must behave as they do today.

Today `get()` switches on `kind`. For case 3 it pulls a `Context` from `provider`, null-checks it with `Intrinsics.checkNotNullParameter`, and returns `new z8.i_2(context, 30)`. Every other value that flows into a constructed object comes from `provider`. The 30 is the one hard-coded literal passed to a constructor in the switch, and the class has no field or constructor parameter that feeds it. The class is final and has a single two-argument constructor, so the only way to get a different integer for kind 3 is to skip this class and write the case out again elsewhere. That defeats the point of having one provider that serves all the kinds.

I want to store the integer on the instance and use it in case 3 in place of the literal. The class already keeps its configuration in public final fields, `kind` and `provider`, so a third public final int field fits that style. Next to it I'll add a named constant holding 30, so the default has a name and isn't repeated as a bare number. I'm not trying to say what the integer means. The name only records that it is the extra argument given to z8.i_2 together with the context.

For construction, I'll add a three-argument constructor that takes the integer and assigns all three fields. The existing `DependencyProvider(N8.d_2 provider, int kind)` keeps its signature and delegates with the default. That keeps every current call site source- and behaviour-compatible. I considered changing the existing constructor to require the value, but that would break callers for no gain. I also considered a mutable setter, but the class is immutable today and `get()` may be called repeatedly. A value fixed at construction keeps each instance predictable.

The new value only matters to case 3. Cases 0 and 4 still pass the identifier to `S6.a_2.a` and return null. Case 1 still wraps the handle in `o6.H_2`. Case 2 still returns `A5.h.a`. The default branch still casts `provider` to `N8.e_2` and reads `j`. I won't reject the three-argument constructor for other kinds. Throwing there would be a new failure mode that the task doesn't ask for, and ignoring the value is harmless. The constructor's comment will say that other kinds ignore it. The file header says case 3 wraps a context in a new object, and that stays true. I'll add a sentence there saying where the integer comes from and that it defaults to 30, so the header no longer implies a fixed value.

Here are two examples. Today, `new DependencyProvider(p, 3).get()` with a provider yielding some context `c` returns `new z8.i_2(c, 30)`. With the new code the same call delegates with the default and still produces `new z8.i_2(c, 30)`. `new DependencyProvider(p, 3, 60).get()` doesn't compile today. With the new code it produces `new z8.i_2(c, 60)`, and the null check on `c` runs first exactly as before. `new DependencyProvider(p, 1, 60).get()` still returns `new o6.H_2(handle)` and doesn't read the new field.

I won't add range checks on the integer. Nothing in this class says which values z8.i_2 accepts, and any validation probably belongs in that constructor. Guessing a range here could reject values that are legitimate. Negative or zero values are passed through unchanged, just as 30 is now.

A test should pin down three things. The two-argument constructor for kind 3 must still yield an object built with 30. The three-argument constructor must pass its value through. A non-3 kind given an explicit value must return the same result as with the two-argument constructor. A fourth check could confirm that the public constant equals 30, so nobody changes the default by accident.

@@ -2,7 +2,8 @@
  * Produces a dependency on each get(), with kind picking the case. Cases 0–4 pull a value from
  * provider on every call and null-check it. They then pass an identifier to S6.a_2.a, wrap a
  * handle or a context in a new object, or return A5.h.a. Any other kind reads the Application
- * straight from the wrapped object.
+ * straight from the wrapped object. Case 3 passes contextArgument along with the context; it is
+ * DEFAULT_CONTEXT_ARGUMENT (30) unless the three-argument constructor sets another value.
  */
 package app.paymentsheet.support;
 
@@ -13,10 +14,22 @@
 public final class DependencyProvider implements N8.d_2 {
     public final int kind;
     public final N8.h provider;
+    public final int contextArgument;
+
+    public static final int DEFAULT_CONTEXT_ARGUMENT = 30;
 
     public DependencyProvider(N8.d_2 provider, int kind) {
+        this(provider, kind, DEFAULT_CONTEXT_ARGUMENT);
+    }
+
+    /*
+     * Same as the two-argument constructor, but kind 3 passes contextArgument to z8.i_2 instead
+     * of DEFAULT_CONTEXT_ARGUMENT. Other kinds ignore it.
+     */
+    public DependencyProvider(N8.d_2 provider, int kind, int contextArgument) {
         this.kind = kind;
         this.provider = provider;
+        this.contextArgument = contextArgument;
     }
 
     @Override
@@ -41,7 +54,8 @@
             case 3:
                 Context context = (Context) this.provider.get();
                 Intrinsics.checkNotNullParameter(context, "context");
-                return new z8.i_2(context, 30);
+                // contextArgument is DEFAULT_CONTEXT_ARGUMENT unless set at construction.
+                return new z8.i_2(context, this.contextArgument);
             case 4:
                 String paymentElementCallbackIdentifier2 = (String) this.provider.get();
                 Intrinsics.checkNotNullParameter(paymentElementCallbackIdentifier2, "paymentElementCallbackIdentifier");
